Simplify the RGPS ceiling adjustment for people with more than one registration. The walk over a calculation's items that keeps only the GERAL ones is written out twice, once for the bases and once for the deductions, and the check for an item without a calculation is repeated when a deduction is lowered. Anyone changing how GERAL items are chosen has to remember both copies, or bases and deductions stop matching. Each rule should be stated once. Totals, the order of deductions, summary texts and removal of zeroed deductions must stay exactly as they are.

The adjustment needs two things from the RGPS calculations: the sum of the bases in totalBase and the deductions in descontos. Today one outer loop over rgps holds two inner loops. Both call ItensCalculoPorFuncao.itens with the calculation and its getTpCalculo(), and both test contemTexto for "GERAL". They differ only in the function name, "VlBasePrevidencia" or "VlDescontoPrevidencia", and in what happens to an accepted item. The base loop also rejects items containing "PATRONAL".

That shared part is really one rule: which items of the general regime count for this person. The amount due is computed from totalBase and then compared with the sum of descontos, so the two selections have to agree. If someone changes the text or the calculation type in one loop and forgets the other, the excess becomes wrong without any failure. I want the rule to live in one private method, itensGerais, which takes the calculations and the function name and returns the matching items in order.

I keep the PATRONAL test out of that method. Only the bases apply it today; a deduction that contains both GERAL and PATRONAL is collected into descontos. Moving the exclusion into the shared method would look tidier but would change which deductions can be reduced, and that is a different decision from this one. So the base loop keeps that single extra condition, and the difference between the two selections becomes easy to see.

I also considered summing the bases with ItensCalculoPorFuncao.somar, since the deductions already go through it. I would have to check how it treats an item with no value before relying on it, because the present totalBase.add(item.getValor()) fails on a null value and somar may not. Keeping the explicit addition avoids that question and costs only a few lines.

Take two calculations. The first has a GERAL base of 2000, a GERAL PATRONAL base of 2000 and a GERAL deduction of 300; the second has a GERAL base of 500 and a GERAL deduction of 200. The present loops give a totalBase of 2500 and descontos holding 300 and then 200. With itensGerais, the base call returns all three bases, the PATRONAL one is passed over, and the total is again 2500. The deduction call returns 300 and then 200, because it visits rgps in the same order. That order matters, since it probably decides which registration gives up its deduction first.

The second repetition is in the reduction. After the value and excesso are lowered, item.getCalculo() is tested for null before writing to the summary and again before removing a zeroed deduction. Neither step can happen without a calculation, so one early continue covers both. It must come after setValor and after the subtraction from excesso, since an item without a calculation still absorbs its share today. With a value of 200 and an excess of 80, such an item ends at 120 with an excess of 0 and no summary text, before and after. With a value of 50 it reaches zero, leaves an excess of 30 and is not removed from anything. For an item that has a calculation, the getResumo() test still guards only the text, so a missing summary does not prevent the removal.

One thing does move: all bases are now read before any deduction, where today the two reads alternate per calculation. That is harmless as long as itens only reads, which is probably the case but worth confirming. ExecucaoCalculoRescisaoBO creates the class and calls ajustarPrevidenciaRGPSParaNaoUltrapassarTeto with the person's calculations, without using any result, so the public method keeps its name and signature and the caller needs no change.

A test should pin down the mixed case above, including the ignored PATRONAL base and the order of the deductions. It should also cover a GERAL PATRONAL deduction that still counts, an item without a calculation that is lowered but causes no error, and a deduction brought to zero that leaves its calculation's items even when there is no summary. All of these should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -48,19 +48,12 @@
 			return;
 		}
 		BigDecimal totalBase = BigDecimal.ZERO;
-		List<SrhItemCalculoModel> descontos = new ArrayList<SrhItemCalculoModel>();
-		for (SrhCalculoModel calculo : rgps) {
-			for (SrhItemCalculoModel item : ItensCalculoPorFuncao.itens(calculo, calculo.getTpCalculo(), "VlBasePrevidencia")) {
-				if (ItensCalculoPorFuncao.contemTexto(item, "GERAL") && !ItensCalculoPorFuncao.contemTexto(item, "PATRONAL")) {
-					totalBase = totalBase.add(item.getValor());
-				}
-			}
-			for (SrhItemCalculoModel item : ItensCalculoPorFuncao.itens(calculo, calculo.getTpCalculo(), "VlDescontoPrevidencia")) {
-				if (ItensCalculoPorFuncao.contemTexto(item, "GERAL")) {
-					descontos.add(item);
-				}
+		for (SrhItemCalculoModel item : itensGerais(rgps, "VlBasePrevidencia")) {
+			if (!ItensCalculoPorFuncao.contemTexto(item, "PATRONAL")) {
+				totalBase = totalBase.add(item.getValor());
 			}
 		}
+		List<SrhItemCalculoModel> descontos = itensGerais(rgps, "VlDescontoPrevidencia");
 		BigDecimal totalDesconto = ItensCalculoPorFuncao.somar(descontos);
 		BigDecimal devido = contribuicaoProgressiva(tabela, totalBase);
 		// When deductions do not exceed the amount due, the excess is zero or negative and the
@@ -73,14 +66,35 @@
 			BigDecimal reducao = item.getValor().min(excesso);
 			item.setValor(item.getValor().subtract(reducao));
 			excesso = excesso.subtract(reducao);
-			if (item.getCalculo() != null && item.getCalculo().getResumo() != null) {
+			// Without a calculation there is no summary to write to and no list to remove from.
+			if (item.getCalculo() == null) {
+				continue;
+			}
+			if (item.getCalculo().getResumo() != null) {
 				item.getCalculo().getResumo().append("Desconto RGPS reduzido em " + reducao + " para não passar do teto com as demais matrículas");
 			}
 			// A deduction reduced to exactly zero is removed from its calculation's items.
-			if (item.getValor().compareTo(BigDecimal.ZERO) == 0 && item.getCalculo() != null) {
+			if (item.getValor().compareTo(BigDecimal.ZERO) == 0) {
 				item.getCalculo().getItens().remove(item);
 			}
 		}
+	}
+
+	/**
+	 * Gathers the GERAL items of one function over all the given calculations, in the order of
+	 * the calculations. PATRONAL items are included; a caller that does not want them has to
+	 * leave them out.
+	 */
+	private List<SrhItemCalculoModel> itensGerais(List<SrhCalculoModel> calculos, String funcao) {
+		List<SrhItemCalculoModel> gerais = new ArrayList<SrhItemCalculoModel>();
+		for (SrhCalculoModel calculo : calculos) {
+			for (SrhItemCalculoModel item : ItensCalculoPorFuncao.itens(calculo, calculo.getTpCalculo(), funcao)) {
+				if (ItensCalculoPorFuncao.contemTexto(item, "GERAL")) {
+					gerais.add(item);
+				}
+			}
+		}
+		return gerais;
 	}
 
 	/**
